The pending bet stack in ChipViewSicbo grows without any bound. Every chip that fits into the total becomes its own image, and each image sits a fixed 10 pixels above the previous one, so a large bet climbs over neighbouring parts of the table. A screen that hosts this view should be able to limit how many chips are drawn and to choose the spacing between them. Adjusting either setting while a pending stack is showing should update that stack immediately. Screens that set nothing must keep today's full stack and 10-pixel spacing.

setTmpChipOnTable walks through imageArray.chipImages, divides the remaining money by each chip value and loops countChip times, creating one ImageView per pass. Nothing in that loop compares the number of images with any bound. The height of the stack is therefore decided only by the amount of the bet and the chip values in the catalog.

The spacing is just as rigid. Each image gets a y of betClass.count times 10, negated, and the 10 is a literal in raw pixels. On a dense display 10 pixels is a thin sliver, while in a small betting cell it adds up quickly. A host has no way to influence either factor.

The example in the existing comment shows the present result. With chip values 100, 50 and 10 and a total of 170, the loop draws one 100, one 50 and two 10 chips at y 0, -10, -20 and -30, which is harmless. With the same values and a total of 5000, it draws fifty 100 chips and the top one sits at -490, probably far outside the cell the bet belongs to.

I want two public properties on the view: maxStackChips for the number of images and stackStep for the distance between them. They belong together because they are the two factors that make up the height. Their defaults are Int.MAX_VALUE and 10, so a host that never touches them gets the same images at the same offsets as now.

The limit fits best as a check at the top of the inner loop: once betClass.count has reached maxStackChips, the loop breaks. That break leaves only the inner loop, so forEach still visits the remaining chip values, but each of them stops on its first pass without creating a view. Clamping countChip in advance would need arithmetic that mixes its type with the Int limit, whereas a comparison with count reads directly as the rule I want.

With a limit of 3 and a step of 6, the 170 example draws the 100 at 0, the 50 at -6 and a single 10 at -12, and the second 10 chip is left out. The 5000 example with a limit of 8 and the default step draws eight 100 chips and ends at -70 instead of -490. Chips are taken in catalog order, so the images that survive are the large values as long as the catalog lists them first, as the example in the comment does.

The alternative I considered is to keep every image and squeeze the spacing until the stack fits a maximum height. It would keep the picture complete, but a big bet would still create one ImageView per chip, and at fifty chips the steps would be too small to tell apart anyway. A limit bounds both the height and the number of views. The drawn stack then no longer adds up to the full total, so the documentation of maxStackChips has to say that chips past the limit are left out while the amount text is unaffected.

A setting that only worked on the next call would be a trap, because the host may adjust it after the bet is already on the table. The view therefore has to remember which bet it currently shows as a stack. I keep that in a private stackedBet, assigned in setTmpChipOnTable after clearChips has run, and both setters call a small redrawStack that passes this bet to setTmpChipOnTable again. A setter that receives the value it already holds returns early, so repeated binding with the same setting does not rebuild anything.

Forgetting the bet matters as much as remembering it. clearChips sets stackedBet to null, so a setting changed after the chips are cleared does not bring an old stack back. According to the header comment, setConfirmChipOnTable also calls clearChips first, which means the single confirmed image is never replaced by a pending stack when a setting changes. The assignment has to come after the clearChips call in setTmpChipOnTable, since otherwise it would be wiped straight away.

A redraw reads the money from the remembered bet object again and does not replay the amounts of the previous call. If the bet has changed in the meantime, the stack and the text move to the current amounts. I think that is the more sensible outcome, because the view should not show money that the bet no longer holds, and I state it in the comment on redrawStack. The limit also affects betClass.count, which ends at the number of images actually drawn; other code that reads count probably wants that number, but this should be checked before a host sets a low limit.

Unusual values need no special handling. A limit of 0 makes the very first comparison succeed, so no image is created, and a negative limit behaves the same way. A step of 0 puts all chips on top of each other, and a negative step makes the stack grow downward, which follows from the multiplication. The comments that describe the offset as 0, -10, -20 and the header's summary of the stack have to mention the settings, or they would only be true for the defaults.

A test should first pin down the defaults: for a given catalog and total, the same number of images and offsets in steps of 10. It should then set a limit below the chip count and check the number of images, the value of count and the top offset with a custom step. Further cases should change each property while a stack is showing and expect a rebuilt stack, and change it after clearChips and after a confirmed bet, expecting that no pending stack appears. A limit of 0 deserves its own case, because there only the text should remain.

@@ -2,8 +2,9 @@
  * Draws a chip stack inside this ConstraintLayout for a BetClassSicbo bet, pinning every added
  * image to the bounds of chipImgLocation. setConfirmChipOnTable shows one fixed image and the
  * confirmed amount in yellow. setTmpChipOnTable splits confirmed plus pending money into catalog
- * chips and stacks them upward. Both first call clearChips, which removes the views held in
- * listChipView and restarts the id counter at 1.
+ * chips and stacks them upward, at most maxStackChips images placed stackStep pixels apart. Both
+ * first call clearChips, which removes the views held in listChipView, forgets the bet shown as a
+ * pending stack and restarts the id counter at 1.
  */
 package brinevo.mvvm.game.bet_sicbo
 
@@ -27,6 +28,35 @@
     private var startImgLocation = 1
     //用來儲存產生的view
     private val listChipView = mutableListOf<ImageView>()
+    //用來記錄目前以堆疊顯示的投注，沒有堆疊時為null
+    private var stackedBet: BetClassSicbo? = null
+
+    /**
+     * Largest number of chip images drawn by setTmpChipOnTable. Chips are taken in catalog order
+     * and those past the limit are left out, while the amount text still shows the full pending
+     * money. With 0 only the text is shown. The default draws every chip.
+     *
+     * A pending stack that is already showing is redrawn when the value changes.
+     */
+    var maxStackChips = Int.MAX_VALUE
+        set(value) {
+            if(field == value) return
+            field = value
+            redrawStack()
+        }
+
+    /**
+     * Distance in pixels between two neighbouring chips of the pending stack. A larger value makes
+     * the stack taller, and 0 puts all chips on top of each other.
+     *
+     * A pending stack that is already showing is redrawn when the value changes.
+     */
+    var stackStep = 10
+        set(value) {
+            if(field == value) return
+            field = value
+            redrawStack()
+        }
 
     /**
      * Removes only the views this class added, so layout children such as AmoutText and
@@ -37,6 +67,8 @@
             removeView(v)
         }
         listChipView.clear()
+        // Without a stack on the table, a changed stack setting has nothing to redraw.
+        stackedBet = null
         startImgLocation = 1
     }
 
@@ -76,6 +108,21 @@
 
 
 
+    /**
+     * Rebuilds the pending stack with the current maxStackChips and stackStep. The money is read
+     * from the bet again, so the stack and the text show its current amounts. Does nothing when no
+     * pending stack is showing.
+     */
+    private fun redrawStack(){
+        val bet = stackedBet ?: return
+        setTmpChipOnTable(bet)
+    }
+
+    /**
+     * Shows the pending money as text and the confirmed plus pending money as a chip stack.
+     * Afterwards betClass.count holds the number of chip images drawn, which is never more than
+     * maxStackChips unless that limit is negative, in which case it is 0.
+     */
     @SuppressLint("SetTextI18n")
     fun setTmpChipOnTable(betClass: BetClassSicbo){
         val tmpMoney = betClass.tmpMoney
@@ -89,6 +136,8 @@
         // offset at 0.
         clearChips()
         betClass.count = 0
+        // Set after clearChips, which resets it.
+        stackedBet = betClass
         imageArray.chipImages.forEach {
             // Integer division gives how many chips of this value fit, and the next line keeps the
             // remainder. With values 100, 50 and 10 and a total of 170, this draws one 100, one 50
@@ -96,16 +145,20 @@
             val countChip = confirmMoneyChip/it.value
             confirmMoneyChip -= countChip * it.value
             for(i in 0 until countChip){
+                // count covers all chip values, so once the limit is reached the loops of the
+                // remaining values stop here as well. A limit of 3 drops the second 10 chip above.
+                if(betClass.count >= maxStackChips) break
                 if(countChip>0){
                     //顯示圖片
                     val newView = ImageView(context)
                     newView.setImageResource(it.img)
                     newView.id = startImgLocation
                     startImgLocation++
-                    newView.y = ((betClass.count * 10) * -1).toFloat()
+                    newView.y = ((betClass.count * stackStep) * -1).toFloat()
                     listChipView.add(newView)
                     // count is kept on the bet object. The y offset set above uses its value
-                    // before this increment, so chips rise 0, -10, -20 pixels and so on.
+                    // before this increment, so with the default stackStep chips rise 0, -10, -20
+                    // pixels and so on.
                     betClass.count++
                     //將View添加到此版面
                     addView(newView,childCount-1)
